In the darts-experience member list, each row has to know whose card it shows, and today it can get this wrong. A row keeps using the local card id it had when it was created, so after a change of card it can bold the wrong player and offer the user's own card as a rival. A member record without a card id still gets the arrow and opens rival data for a card called "null". Rows should follow the current local card whenever they are filled. Only rows with a real rival card should be tappable; the user's own row and rows without a card id should not be clickable at all.

The holder answers one question for every row: does this record belong to the user, or to somebody else? That answer drives the colour and weight of the name, and also the tap, the background and the arrow. At present it is worked out in two places with two different expressions, and both depend on an id that is read only in the constructor. I want one answer per bind, based on the current id, with every ownership-dependent view state taken from it.

The first weakness is the age of the id. The constructor stores AppPrefs.getInstance(itemView.context).cardId in mLocalCardId, and the comment above that line says that a holder reused across many binds compares against the value from its creation. A recycled holder can therefore outlive a change of the local card. Suppose a holder is created while the id is "4711", and the preference then becomes "5820". When that holder is bound to record 4711, it still bolds the name and hides the arrow. When it is bound to record 5820, it shows the user's own card as a rival, with a click that opens it.

The second weakness is the record without an id. bind() turns the id into text with record.cardId.toString(), and in Kotlin that yields the string "null" for a null value. The isYou expression checks for null first, so the name keeps its normal style. The later test, mLocalCardId != cardId, only sees the text. With a local id of "4711" it compares "4711" with "null", finds them different, and passes "null" to onClickRivalData. The row then shows an arrow that cannot lead to a real player. This case is not far-fetched, because bind() substitutes an empty GameRecord2() when the item has no card, and the cardId of that record is probably null.

Adding another null check to the click condition would mend that one symptom, but it would leave two expressions that have to be kept in agreement by hand. There are really three cases rather than two: the user's own card, a rival's card, and no known card. I model them as a small private sealed class, RowOwner, with LocalPlayer, Rival and Unknown. Only Rival carries a cardId, and it is a non-null String. The click listener can therefore only be built where an id exists, and the compiler enforces this. An enum would name the same three cases, but the click branch would still need a nullable id and an assertion.

For the stale id, I move the read from the constructor into bind(), just before ownership is decided. Refreshing the id from outside would also work, since mLocalCardId is a public var, but then every owner of a holder would have to remember to do it. Reading it in bind() costs one preference lookup per row, which is probably served from memory and is small next to the colour and drawable lookups bind() already does. I keep mLocalCardId with its name and type, because other code may refer to it. It now holds the id that the row was last compared with, and it stays null until the first bind.

The decision itself goes into ownerOf, which takes the nullable id text. A null id gives Unknown, an id equal to mLocalCardId gives LocalPlayer, and anything else gives Rival with that id. The null test has to come first. If mLocalCardId is itself null, comparing two nulls would otherwise make a record without a card look like the user's own and put its name in bold. With no local id set, every record that has an id remains a rival, as it is now.

A row that opens nothing has to be properly inert. Today the user's own row calls setOnClickListener(null), but Android's View marks itself clickable inside that method even when the listener is null. Accessibility services can then announce the row as something to activate. I set isClickable to false after that call, because the reverse order would have no effect. When the same holder later becomes a rival row, setOnClickListener with a real listener makes it clickable again, so recycling works in both directions.

Rows with no known card get the same plain look as the user's own row: the cardBackgroundColor background and no arrow. The ripple drawable would suggest a tap that does nothing. Their name keeps the normal colour and typeface, because isYou is true only for LocalPlayer. Rival rows keep their current background, arrow and listener arguments.

Going back to the examples, the holder created under "4711" now reads "5820" at its next bind. Record 4711 becomes Rival("4711") and can be opened, while record 5820 becomes LocalPlayer, bold and inert. A record with a null id becomes Unknown, so onClickRivalData is never called for it. Rows already on screen change only when they are bound again, so whatever switches the card still has to refresh the list. I should check that this happens, but it is outside the holder's job.

GroupMemberDataAdapter creates the holder with a view and a fragment, and that constructor signature stays the same. The bound view fields are untouched as well, so the ButterKnife binding class has nothing new to find. The header comment does need rewording, because it says that the constructor caches the id and that bind() compares against the cached value.

Tests should bind one holder several times rather than create a new one for each case. One test changes the stored id between two binds and checks the typeface, the arrow and the click state for both the old and the new card. Another binds a rival, then a record with a null id, then a rival again, and expects the middle row to have no listener, no arrow and isClickable false, and the last row to be tappable. A third uses a null local id together with a null record id and expects a normal typeface and an inert row.

@@ -1,9 +1,10 @@
 /*
  * Fills one group-member row for the darts-experience ordering: rank number, card name, leader
  * label, rating widget and a career-rank text built from the item's sort value. The constructor
- * binds the views with ButterKnife and caches the local card id from AppPrefs. bind() then reads
- * the record from the MemberExperienceItem and compares its card id with that cached id, which
- * recolors and bolds the user's own name and decides whether tapping the row opens rival data.
+ * binds the views with ButterKnife. bind() reads the record from the MemberExperienceItem and the
+ * local card id from AppPrefs, and decides once whether the row belongs to the user, to a rival
+ * or to no known card. That answer recolors and bolds the user's own name and decides whether
+ * tapping the row opens rival data.
  * Each view state is set on every bind, so a recycled holder carries nothing over from its
  * previous row.
  */
@@ -43,13 +44,18 @@
     @BindView(R.id.darts_experience)
     lateinit var dartsExperienceView: TextView
 
+    // The local card id this row was last compared with. bind() reads it again for every row.
     var mLocalCardId: String? = null
+
+    // Whose record a row shows. Only a rival carries a card id, so only a rival can be opened.
+    private sealed class RowOwner {
+        object LocalPlayer : RowOwner()
+        class Rival(val cardId: String) : RowOwner()
+        object Unknown : RowOwner()
+    }
 
     constructor(itemView: View, fragment: Fragment) : super(itemView, fragment) {
         ButterKnife.bind(this, itemView)
-        // The id is read once per holder, so a holder reused across many binds compares every
-        // record against the value stored when it was created.
-        mLocalCardId = AppPrefs.getInstance(itemView.context).cardId
     }
 
     override fun bind(item: GroupMemberDataItem) {
@@ -57,7 +63,9 @@
         rankingNumberView.text = experienceItem.rank.toString()
         val record = experienceItem.card ?: GameRecord2()
 
-        val cardId = record.cardId.toString()
+        // The id is read on every bind, so a recycled holder follows a change of the local card.
+        mLocalCardId = AppPrefs.getInstance(itemView.context).cardId
+        val owner = ownerOf(record.cardId?.toString())
 
         cardNameView.text = record.name
 
@@ -77,25 +85,40 @@
         ratingView.setRatingColor(ContextCompat.getColor(itemView.context, R.color.colorScoreSecondary))
 
         //if the current game record is yours, highlight your card name in bold
-        val isYou = record.cardId != null && record.cardId.toString() == mLocalCardId
+        val isYou = owner is RowOwner.LocalPlayer
         val rankingNumberColor = ContextCompat.getColor(itemView.context, if (isYou) R.color.colorRating18 else R.color.colorPrimaryText)
         cardNameView.setTextColor(rankingNumberColor)
         val typeface = if (isYou) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         cardNameView.typeface = typeface
 
         // set event handlers
-        if (mLocalCardId != cardId) {
-            // Other players' rows get the rival-data click with this card and group, a ripple
-            // background and the arrow. The user's own row clears the listener and hides the
-            // arrow. A null record cardId becomes the text "null" here, so it compares as a
-            // different card.
-            itemView.setOnClickListener(onClickRivalData(cardId, item.groupId))
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ripple_textview_with_divider)
-            iconArrow.visibility = View.VISIBLE
-        } else {
-            itemView.setOnClickListener(null)
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.color.cardBackgroundColor)
-            iconArrow.visibility = View.GONE
+        when (owner) {
+            is RowOwner.Rival -> {
+                // Other players' rows get the rival-data click with this card and group, a
+                // ripple background and the arrow.
+                itemView.setOnClickListener(onClickRivalData(owner.cardId, item.groupId))
+                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ripple_textview_with_divider)
+                iconArrow.visibility = View.VISIBLE
+            }
+            RowOwner.LocalPlayer, RowOwner.Unknown -> bindWithoutTap()
         }
     }
+
+    // The null check comes first, so a record without a card id never matches a missing local id.
+    private fun ownerOf(cardId: String?): RowOwner {
+        return when {
+            cardId == null -> RowOwner.Unknown
+            cardId == mLocalCardId -> RowOwner.LocalPlayer
+            else -> RowOwner.Rival(cardId)
+        }
+    }
+
+    // Clears everything that suggests the row can be opened.
+    private fun bindWithoutTap() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even for null, so this has to follow it.
+        itemView.isClickable = false
+        itemView.background = ContextCompat.getDrawable(itemView.context, R.color.cardBackgroundColor)
+        iconArrow.visibility = View.GONE
+    }
 }
